The horse ordering screen forgets the user's work when the system recreates it. The list is always built from what the caller sent, so after a rotation, or after the app is reclaimed in the background, every drag made so far is gone without a word. Going back then returns the caller's original order as though the user had chosen it.

The order reached so far should survive recreation, both on screen and in the ids returned. No horse may be lost or repeated. A first opening and the returned result should otherwise behave as they do today.

The screen takes a list of horses, lets the user drag them about and hands back ids. In onCreate the horses are decoded from the JSON array under ARGUMENT_CABALLOS, one by one, into caballosOrdenables, and that list goes straight to CaballoAdapter. From then on the user's order lives only in the adapter, which is where atras reads it when the screen closes.

That works for as long as one activity instance lives from opening to closing. Android doesn't promise that. On a configuration change, or when the process is reclaimed and the user later returns, the activity is built again with the same intent and a savedInstanceState bundle. The present onCreate takes the horses from the intent alone, and the intent still carries the order from before any drag.

An example shows the damage. Say the caller sends horses with ids 3, 5 and 7, and the user drags 7 to the top. The adapter holds 7, 3, 5. The device rotates, onCreate decodes the intent again, and the list shows 3, 5, 7. If the user doesn't notice and goes back, atras puts [3, 5, 7] under "caballosIds" with RESULT_OK. The caller can't tell this from a deliberate choice, because the result is RESULT_OK even when nothing was moved.

So this is more than a visual glitch. The activity exists to produce an order, and here it returns the wrong one with full confidence. With a long list the user may have made many moves before the rotation, and all of them have to be made again.

The natural fix is the platform's own saved state. I override onSaveInstanceState and store the ids in their current order under a private key, ESTADO_ORDEN. In onCreate I look for that list after decoding, and if it is there I rearrange the decoded horses before the adapter is created. The adapter, the touch helper and the drag listener then start from the right list and need no knowledge of the restoration.

I store ids and not whole horses. The intent survives recreation along with the activity, so the horse data is available again anyway; the only thing missing is the order. Serialising the horses a second time would put the same data in two places and swell the bundle, which has to stay small. A list of integers is enough, and the result is already made in exactly that form.

I considered writing the new order back into the intent, so that onCreate could stay as it is. That blurs what the caller sent with what the user did, and it relies on changes to the intent surviving process death, which I don't want to count on. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and not a reclaimed process. I still have to check whether the manifest already does something of the kind; if it does, rotation may be safe today, but the reclaimed process remains a problem.

The loop that collects ids in atras is now needed in two places, so I move it into idsEnOrden and let both the saved state and the result call it. This matters beyond avoiding a copy: what is saved and what is returned come from the same reading of the adapter, so they can't drift apart. The method returns an ArrayList<Int>, the same type atras passes to putExtra today, so the extra keeps its key, its type and its contents.

The rearranging lives in aplicarOrden. It copies the decoded horses into a list of pending ones, walks the saved ids, and for each id takes the first pending horse that has it. Whatever is left over goes at the end. For 3, 5, 7 and a saved order of [7, 3, 5] it takes 7 from position 2, then 3 from position 0, then 5 from position 0, and nothing remains. The adapter gets 7, 3, 5, and going back returns [7, 3, 5].

A map from id to horse would be shorter, but it would silently drop a horse if two shared an id. I expect ids to be unique in practice, yet nothing on this screen enforces it. With pending horses 4, 0, 0 and a saved order of [0, 4, 0], the method takes the first 0, then 4, then the second 0, so all three come back. The two horses with id 0 may have swapped places relative to the user's drags, but the returned ids are identical either way. Searching the pending list for each id is quadratic, which is fine for a list that a person sorts by hand.

Ids that match no horse are skipped, and horses whose id isn't saved keep their relative order at the end. Neither should happen while the intent and the saved state belong to the same activity, but if it ever does, a horse out of place is a much smaller fault than a horse missing from the result. An empty list also needs no special care: the saved order is empty, nothing is pending, and the result is empty as it is now.

A first opening has no saved bundle, so the lookup gives null and the decoded list passes through untouched. Finishing the screen through atras and opening it again is also a first opening, so an old order can't leak into a new request. Saving when the app merely goes to the background has no visible effect, because it only reads the adapter. After a second recreation the adapter already starts from the restored order, so further drags build on it and are saved in turn.

Nothing changes for callers. PerfilUsuarioFragment starts the activity with ARGUMENT_CABALLOS holding a JSON array, and that keeps working as it is. The new key is private because only this activity reads it. The comments need care too: the one above the decoding should say that the intent keeps the caller's order, and the header should describe the saved order, since a reader would otherwise wonder why the list is rearranged after it is decoded.

A test should open the screen with ids 3, 5 and 7, move 7 to the top through the adapter, recreate the activity, and check that the adapter holds 7, 3, 5 and that leaving returns [7, 3, 5]. A second recreation after another move would show that the order is saved again and not just once. I would also pin the plain case, where opening and leaving without a move returns [3, 5, 7], and one with a repeated id, checking that the number of horses is the same before and after.

@@ -5,6 +5,10 @@
  * ItemMoveCallback over that adapter is attached to the RecyclerView. When a row asks to be
  * dragged, requestDrag forwards it to the helper. Leaving through either back path reads the
  * adapter's current order and returns only the ids.
+ *
+ * The order also survives a recreation of the activity: onSaveInstanceState stores the ids in their
+ * current order, and onCreate puts the decoded horses back in that order before the adapter gets
+ * them. The intent is never modified, so it always holds the order the caller sent.
  */
 package eu.selnodex.luxequus.activities.caballo
 
@@ -41,6 +45,12 @@
          * "caballosIds".
          */
         const val ARGUMENT_CABALLOS = "Caballos"
+
+        /**
+         * Saved state key for the ids in the order the user has left them so far. Only this
+         * activity reads it; it is not part of the result.
+         */
+        private const val ESTADO_ORDEN = "ordenCaballos"
     }
     
     private lateinit var adaptador: CaballoAdapter
@@ -49,6 +59,11 @@
      * requestDrag is called from a row.
      */
     private lateinit var touchHelper: ItemTouchHelper
+    /**
+     * The list the adapter is created with: the caller's order on a first start, the user's order
+     * after a recreation. To know the order at any later moment, ask the adapter through
+     * idsEnOrden.
+     */
     private lateinit var caballosOrdenables: ArrayList<Caballo>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +78,8 @@
         findViewById<LinearLayout>(R.id.atras).setOnClickListener { atras() }
 
         // Throws if the intent has no extras; a missing key gives an empty list and an empty
-        // result.
+        // result. The intent keeps the order the caller sent, also when the activity is recreated,
+        // so an order already changed by the user is applied after decoding.
         val caballosJson = JSONArray(intent.extras!!.getString(ARGUMENT_CABALLOS, "[]"))
 
         caballosOrdenables = ArrayList()
@@ -72,6 +88,12 @@
             caballosOrdenables.add(Gson().fromJson(caballosJson.getJSONObject(i).toString(), Caballo::class.java))
         }
         
+        // Null on a first start; after a recreation it holds the order the user had reached.
+        val ordenGuardado = savedInstanceState?.getIntegerArrayList(ESTADO_ORDEN)
+        if (ordenGuardado != null) {
+            caballosOrdenables = aplicarOrden(caballosOrdenables, ordenGuardado)
+        }
+
         adaptador = CaballoAdapter(this, caballosOrdenables, draggerListener = this)
 
         findViewById<RecyclerView>(R.id.rvLista).layoutManager = LinearLayoutManager(this)
@@ -86,6 +108,16 @@
         super.onResume()
         
         App.activity = this
+    }
+
+    /**
+     * Keeps the order reached so far, so that a rotation or the system reclaiming the app in the
+     * background does not undo the drags made on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(ESTADO_ORDEN, idsEnOrden())
     }
 
     override fun onBackPressed() {
@@ -100,15 +132,9 @@
 
     private fun atras() {
         val salida = Intent()
-        // The order is read from the adapter, which is where drag moves are applied.
-        val caballos = adaptador.caballos
-        val caballosIds = ArrayList<Int>()
-        for (caballo in caballos) {
-            caballosIds.add(caballo.id)
-        }
         // Ids go back in display order: if the horses with ids 7, 3 and 5 end up in that order,
         // the result is [7, 3, 5].
-        salida.putExtra("caballosIds", caballosIds)
+        salida.putExtra("caballosIds", idsEnOrden())
 
         // The result is always RESULT_OK, even when nothing was moved.
         setResult(RESULT_OK, salida)
@@ -116,6 +142,43 @@
         finish()
     }
     
+    /**
+     * Ids of the horses in their current order. Both the saved state and the result are built from
+     * this, so they cannot disagree.
+     */
+    private fun idsEnOrden(): ArrayList<Int> {
+        // The order is read from the adapter, which is where drag moves are applied.
+        val caballosIds = ArrayList<Int>()
+        for (caballo in adaptador.caballos) {
+            caballosIds.add(caballo.id)
+        }
+
+        return caballosIds
+    }
+
+    /**
+     * Returns the horses arranged as in orden, a list of ids.
+     *
+     * For horses with ids 3, 5 and 7 and an orden of [7, 3, 5] the result is 7, 3, 5. Every horse
+     * comes back exactly once: one whose id is not in orden goes to the end, and an id without a
+     * horse is skipped. Horses that share an id are taken in the order they had.
+     */
+    private fun aplicarOrden(caballos: List<Caballo>, orden: List<Int>): ArrayList<Caballo> {
+        // Each match is taken out of this copy, so a repeated id never picks the same horse twice.
+        val pendientes = ArrayList(caballos)
+        val ordenados = ArrayList<Caballo>()
+
+        for (id in orden) {
+            val posicion = pendientes.indexOfFirst { it.id == id }
+            if (posicion >= 0) {
+                ordenados.add(pendientes.removeAt(posicion))
+            }
+        }
+        ordenados.addAll(pendientes)
+
+        return ordenados
+    }
+
     override fun attachBaseContext(newBase: Context) {
         val idioma = App.appPref.getString("idioma", null)
         val locale: Locale
